Native code that sends an event or runs an action before JavaScript is ready has it queued, and it waits there with no time limit. Something like a jump to a chat can then fire long after the user has moved on. Let callers say, per request, how many milliseconds an event, a unique event or an action may wait in the queue. Once that time is up it must not be replayed, and it should not pile up in the queue either. Requests that can go out at once ignore the limit, and calls that give no limit behave as they do today.

When sending is not possible yet, sendEvent and runWhenRNReady both build a QueuedEvent and add it to pendingEvents. The only thing that makes such an entry invalid is its cancelled flag, because isValid returns !cancelled and nothing else. An entry therefore has no notion of age. Whether it has waited fifty milliseconds or ten minutes, it counts as valid when clearEventQueue gets to it.

For state updates that is the right behaviour. A settings value that JavaScript has not received yet is still worth delivering late. For navigation it is not. I know that an activity queues an action under the name navigateToChat through runWhenRNReady, and that kind of request reflects what the user wanted at one moment. If the runtime becomes ready much later, replaying it probably moves the user away from whatever they are doing by then.

The existing tool for dropping an entry is cancellation, and sendUniqueEvent is where this code uses it by name. That only helps when a newer event with the same name comes along. A caller that simply wants its request to go stale would need its own timer and a way back to the entry, and runWhenRNReady returns nothing. So the age has to be known to the queue entry itself.

I give QueuedEvent a limit and the time at which it was requested, and let isValid also answer false once the limit has been reached. The comment on clearEventQueue says that each valid event emits or runs directly, so the replay already asks the right question and its code needs no change. A separate timer per entry would also work, but it means posting callbacks, removing them again on replay, and taking the lock from one more place. Comparing two clock readings when the entry is examined is simpler and cannot leak a callback.

The limit belongs to the request and not to the queue as a whole. One global maximum age would silently start dropping settings and property updates that callers rely on today. So the two-argument forms of sendEvent, sendUniqueEvent and runWhenRNReady stay, and each passes on NO_WAIT_LIMIT, which is Long.MAX_VALUE. An elapsed time never reaches that, so no special case is needed in the comparison. QueuedEvent also keeps a constructor without arguments that means the same thing, in case something else subclasses it.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would expire entries early or keep them far too long. The uptime clock stops while the device is in deep sleep, and a request made before the phone slept for an hour is exactly the kind that should be stale. The elapsed clock is monotonic and counts sleep.

Take an action requested with a limit of 30000 milliseconds when the clock reads 1000, with the queue replayed when it reads 46000. Under the present lines there is no way to state the limit, cancelled is false, isValid returns true and the action runs 45 seconds late. Under the new lines 46000 minus 1000 is 45000, which is at least 30000, so isExpired returns true, isValid returns false and the entry is skipped. If the replay comes at 21000 instead, the elapsed time is 20000 and the action runs as before.

The boundary deserves a decision. I use greater than or equal, so an entry that has waited exactly its limit is already expired. That gives a limit of zero a clean meaning: go out now or not at all. With a strict comparison, a zero limit would depend on whether the replay happened within the same millisecond. A negative limit behaves like zero, and I see no reason to throw for it.

The limit only matters for queued entries. In sendEvent, if canSendEvents() is true, the event is emitted straight away and no entry is built. In runWhenRNReady the entry is created on the calling thread and the decision is taken later on the UI thread, so the clock starts at the call. If the runtime is ready at that decision, the action runs even if the UI thread was slow to get there. I leave that path unchecked on purpose, because otherwise a zero limit would drop actions that could run at once.

Skipping stale entries at replay is not quite enough. If the runtime stays away for a long time, expired entries would sit in the list together with whatever their Runnable or data holds on to, and for an action started from an activity that may well be the activity. So the add step first throws out anything expired. It walks the list backwards by index, which makes removal safe and leaves the remaining entries in their original order. It removes only expired entries and not cancelled ones, so cancelled entries are treated as they are now.

That add step is currently written out three times, each with its own synchronized block on pendingEvents. Since pruning has to happen in all of them, I put it in one private method, queueEvent, which takes the same lock. The two sendEvent overloads also have identical bodies apart from the static type of data, and both end in the same emitEvent call. With a limit added, I would rather have both delegate to one method taking Object than keep two copies that must agree on expiry.

sendUniqueEvent has one consequence that a caller should know about. It cancels queued events of the same name before sending, and that cancellation is permanent. If an event without a limit is waiting and a newer one of the same name arrives with a limit of 5000, then a replay after ten seconds emits neither. Restoring the older one would deliver a value that the caller has already declared outdated, so I keep the cancellation final and say so in the comment.

Existing callers should notice nothing. The data sync code calls sendUniqueEvent with a name and a value, and the move code calls sendEvent with a name and a payload string; both still resolve to the two-argument forms. A call with a WritableMap still picks its own overload and emits the same object. Comments that describe how long entries stay or which ones are skipped need to mention expiry, since they would otherwise be incomplete.

A test should control the clock, for instance by shadowing SystemClock, and keep sending switched off while it queues. It should pin that an entry one millisecond short of its limit is replayed and one exactly at its limit is not, for both events and actions. It should also check that an entry without a limit survives an arbitrarily long wait, that queueing a new entry removes an expired one while the others keep their order, and that with sending enabled and a context present a limit of zero still emits at once. The unique case with a limited successor is worth one more check.

@@ -3,7 +3,8 @@
  * Fresco image caches, builds a ReactInstanceManager with every native package, and registers a
  * local receiver for scheduled-notification broadcasts. Native code reaches JavaScript through
  * sendEvent and runWhenRNReady: they emit at once when sending is enabled and a React context
- * exists, and otherwise queue into pendingEvents until clearEventQueue replays them. Root views
+ * exists, and otherwise queue into pendingEvents until clearEventQueue replays them. A caller can
+ * limit how long its entry may wait there; an entry past its limit is never replayed. Root views
  * are created once per module name over a MutableContextWrapper around the host activity, cached,
  * and started only once. handleLogout tears down roots and user state, and finishLogout then
  * either recreates the host activity or rebuilds the instance manager.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -152,18 +154,43 @@
   public boolean canSendEvents = false;
 
   /**
-   * Cancelling only sets a flag, so an entry can be invalidated while it stays in the list.
-   * clearEventQueue skips cancelled entries.
+   * Wait limit of entries that never expire. No elapsed time reaches it.
+   */
+  public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Cancelling only sets a flag, so an entry can be invalidated while it stays in the list. An
+   * entry also becomes invalid by itself once it has waited for its limit. clearEventQueue skips
+   * cancelled and expired entries.
    */
   public abstract class QueuedEvent {
     public boolean cancelled;
 
+    // Elapsed real time is monotonic and keeps counting while the device sleeps.
+    private final long requestedAtMs = SystemClock.elapsedRealtime();
+    private final long maxWaitMs;
+
+    public QueuedEvent() {
+      this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * With a limit of zero or less the entry is expired from the start.
+     */
+    public QueuedEvent(long maxWaitMs) {
+      this.maxWaitMs = maxWaitMs;
+    }
+
     public void cancel() {
       cancelled = true;
     }
 
+    public boolean isExpired() {
+      return SystemClock.elapsedRealtime() - requestedAtMs >= maxWaitMs;
+    }
+
     public boolean isValid() {
-      return !cancelled;
+      return !cancelled && !isExpired();
     }
 
     public abstract String getName();
@@ -310,7 +337,8 @@
 
   /**
    * Does not check canSendEvents() itself; each valid event emits or runs directly, in insertion
-   * order and while holding the lock. The list is then emptied, cancelled entries included.
+   * order and while holding the lock. The list is then emptied, including cancelled and expired
+   * entries, which are never sent.
    */
   public void clearEventQueue() {
     synchronized (pendingEvents) {
@@ -525,11 +553,34 @@
   }
 
   /**
+   * Removes expired entries before adding, so they do not pile up while React Native is not ready.
+   * The remaining entries keep their order.
+   */
+  private void queueEvent(QueuedEvent event) {
+    synchronized (pendingEvents) {
+      for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+        if (pendingEvents.get(i).isExpired()) {
+          pendingEvents.remove(i);
+        }
+      }
+      pendingEvents.add(event);
+    }
+  }
+
+  /**
+   * Runs the action without a wait limit, so a queued action never expires.
+   */
+  public void runWhenRNReady(String name, final Runnable action) {
+    runWhenRNReady(name, action, NO_WAIT_LIMIT);
+  }
+
+  /**
    * The decision is made on the UI thread, so an immediate action runs there. A queued action runs
-   * whenever clearEventQueue is called. The name lets sendUniqueEvent cancel it.
-   */
-  public void runWhenRNReady(String name, final Runnable action) {
-    QueuedEvent event = new QueuedEvent() {
+   * when clearEventQueue is called, unless maxWaitMs milliseconds have passed since this call. The
+   * limit does not affect an immediate action. The name lets sendUniqueEvent cancel it.
+   */
+  public void runWhenRNReady(String name, final Runnable action, long maxWaitMs) {
+    QueuedEvent event = new QueuedEvent(maxWaitMs) {
       @Override
       public String getName() {
         return name;
@@ -544,9 +595,7 @@
       if (canSendEvents()) {
         event.send();
       } else {
-        synchronized (pendingEvents) {
-          pendingEvents.add(event);
-        }
+        queueEvent(event);
       }
     });
   }
@@ -570,13 +619,29 @@
   }
 
   /**
-   * The queued event keeps a reference to data and emits that same object later.
+   * Sends without a wait limit, so a queued event never expires.
    */
   public void sendEvent(final String eventName, final Object data) {
+    sendEvent(eventName, data, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Chosen over the Object overload when the argument's static type is WritableMap; it behaves the
+   * same way.
+   */
+  public void sendEvent(final String eventName, final WritableMap data) {
+    sendEvent(eventName, data, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * The queued event keeps a reference to data and emits that same object later, unless maxWaitMs
+   * milliseconds have passed by then. The limit does not affect an event that is emitted at once.
+   */
+  public void sendEvent(final String eventName, final Object data, long maxWaitMs) {
     if (canSendEvents()) {
       emitEvent(eventName, data);
     } else {
-      QueuedEvent event = new QueuedEvent() {
+      queueEvent(new QueuedEvent(maxWaitMs) {
         @Override
         public String getName() {
           return eventName;
@@ -586,44 +651,23 @@
         public void send() {
           emitEvent(eventName, data);
         }
-      };
-      synchronized (pendingEvents) {
-        pendingEvents.add(event);
-      }
-    }
-  }
-
-  /**
-   * Chosen over the Object overload when the argument's static type is WritableMap; it behaves the
-   * same way.
-   */
-  public void sendEvent(final String eventName, final WritableMap data) {
-    if (canSendEvents()) {
-      emitEvent(eventName, data);
-    } else {
-      QueuedEvent event = new QueuedEvent() {
-        @Override
-        public String getName() {
-          return eventName;
-        }
-
-        @Override
-        public void send() {
-          emitEvent(eventName, data);
-        }
-      };
-      synchronized (pendingEvents) {
-        pendingEvents.add(event);
-      }
-    }
+      });
+    }
+  }
+
+  /**
+   * Sends without a wait limit, so a queued event never expires.
+   */
+  public void sendUniqueEvent(final String eventName, Object data) {
+    sendUniqueEvent(eventName, data, NO_WAIT_LIMIT);
   }
 
   /**
    * Cancels every queued event with the same name, including those from runWhenRNReady, and then
-   * sends. If queued "a" twice, a call leaves both cancelled and one new "a" queued. data is
-   * declared Object, so the Object overload of sendEvent is used.
-   */
-  public void sendUniqueEvent(final String eventName, Object data) {
+   * sends. If queued "a" twice, a call leaves both cancelled and one new "a" queued. The earlier
+   * events stay cancelled even if the new one expires before the queue is replayed.
+   */
+  public void sendUniqueEvent(final String eventName, Object data, long maxWaitMs) {
     synchronized (pendingEvents) {
       for (QueuedEvent event : pendingEvents) {
         if (event.getName().equals(eventName)) {
@@ -631,7 +675,7 @@
         }
       }
     }
-    sendEvent(eventName, data);
+    sendEvent(eventName, data, maxWaitMs);
   }
 
   public void setCanSendEvents(boolean canSendEvents) {
